The channel selection screen reports its failures poorly. When a switch is flipped during a save, the logged message is garbled: the position runs straight into the text, the switch state is missing and the paren is never closed. The attached exception falsely suggests a web socket problem. A bind or switch for a position outside the tariff list fails with a bare index error and no hint of the list's size or content. A tariff without a channel key is quietly added to the selection and sent on save. Each of these cases should produce a clear, specific report. A stale switch event and a tariff without a key should be ignored rather than crash the screen or corrupt the saved selection.

The presenter addresses tariffs only by list position. `bindChannel` and `onChannelSwitched` both call `channels.get(position)` with no check. If the view asks for a row that the model no longer has, the failure comes from the list itself. That is probably an `IndexOutOfBoundsException` with a generic text, or a `NullPointerException` when `channels` was never loaded. Neither tells whoever reads the crash how many tariffs there were or which ones.

The one case that is already reported, a switch during a save, builds its text as "channelSwitchChanged(" + position + "switchOn on working; \n availableTariffs = " + channels. With position 2 and three tariffs this comes out as "channelSwitchChanged(2switchOn on working; \n availableTariffs = [...]". It has no separator, no closing paren and no switch state. It also attaches a fresh `WebSocketException`, although no socket is involved. The real condition is a UI event arriving while `working` is true.

`setChannelSelected` adds `channel.channelKey` without looking at it. If a tariff arrives without a key, null goes into `selectedChannels`. It then differs from the saved list, so `okClicked` starts a save. The null is then sent to the server inside `requestOrderIds`. Afterwards `bindChannel`'s `contains(channel.channelKey)` reports that row as selected, which hides the problem. I think a key-less tariff is probably a data fault and not a normal case. It should be reported and kept out of the selection.

I want one description of the list state that every report shares. So I add a small private helper that renders the position, `ListUtils.sizeOf(channels)` and the tariff list. `sizeOf` is already used by `getChannelsCount` on a field that may be null, so it is probably null-safe, and so the helper is too. I considered keeping the `WebSocketException` and only fixing the text. But a logged exception type that names the wrong subsystem sends a reader down the wrong path. An `IllegalStateException` describes the state that was violated.

The two out-of-range cases differ. `bindChannel` is the view asking for data it believes exists. If that is wrong, the adapter and model disagree, and hiding that would leave a row blank. So it still throws an `IndexOutOfBoundsException`, now with a message. For three tariffs and position 3 it reads "bindChannel: no channel at position = 3, channelsCount = 3, availableTariffs = [...]". When `channels` is null it now throws that index exception, with a count of 0, in place of a null pointer. `onChannelSwitched` is a user event that may come from a row drawn before the list was reloaded. It follows the pattern the working branch already uses: it logs through `logger.error` with the same description and returns without touching the selection. The fixed working message for position 2 and a checked switch reads "channelSwitchChanged(2, true): switch changed while saving; position = 2, channelsCount = 3, availableTariffs = [...]".

For the missing key, `setChannelSelected` logs the tariff and the requested state and adds nothing. It then still calls `notifyChannelUpdated` for that row. The view would otherwise keep showing the switch in the position the user moved it to, and redrawing from the unchanged selection puts it back. Removal needs the same guard, because removing null would be meaningless too. The check sits before both branches.

Callers are unaffected. `SelectChannelsPage` extends the presenter and overrides only `getTransition`. `ChannelSaveCallback` calls `refreshWorkingState` and `refreshAllChannels`, and neither changes. No public or package-level name changes, and the request to the server changes only in that it can no longer contain null. The visible differences are these. An out-of-range switch is now logged and ignored instead of throwing. An out-of-range bind throws with a descriptive message. A key-less tariff can no longer be selected.

Tests should pin several things. With three tariffs, `onChannelSwitched(3, true)` leaves the selection untouched and logs. `bindChannel(3, view)` throws `IndexOutOfBoundsException` with the count in its message. The working branch logs the corrected text and ignores the switch. Switching on a tariff whose `channelKey` is null leaves `selectedChannels` unchanged, so `okClicked` closes the screen without a request when nothing else changed.

@@ -61,9 +61,20 @@
         return ListUtils.sizeOf(channels);
     }
 
+    // Describes a list position together with the current tariff list, for error reports.
+    private String describeChannelPosition(int position) {
+        return "position = " + position + ", channelsCount = " + ListUtils.sizeOf(channels)
+                + ", availableTariffs = " + channels;
+    }
+
     @Override
     public void bindChannel(int position, ChannelItemView itemView) {
         logViewCall("initChannelView", position, itemView);
+        // The view must only ask for rows the model has; a mismatch is reported with the list state.
+        if (position < 0 || position >= ListUtils.sizeOf(channels)) {
+            throw new IndexOutOfBoundsException("bindChannel: no channel at "
+                    + describeChannelPosition(position));
+        }
         Tariff channel = channels.get(position);
 
         String tariffName = VehicleTypeNames.
@@ -86,10 +97,18 @@
         // A switch change during a save is logged as an error together with the tariff list and
         // ignored, so the selection cannot change under a pending request.
         if (working) {
-            String message = "channelSwitchChanged(" + position +
-                    "switchOn on working; \n availableTariffs = " + channels;
-            Exception exception = new WebSocketException();
+            String message = "channelSwitchChanged(" + position + ", " + isChecked
+                    + "): switch changed while saving; " + describeChannelPosition(position);
+            Exception exception = new IllegalStateException("channel switched while working");
             logger.error(message, exception);
+            return;
+        }
+        // A switch event for a row that is no longer in the list is reported and ignored rather
+        // than failing inside the view callback.
+        if (position < 0 || position >= ListUtils.sizeOf(channels)) {
+            String message = "channelSwitchChanged(" + position + ", " + isChecked
+                    + "): no channel at " + describeChannelPosition(position);
+            logger.error(message, new IndexOutOfBoundsException(message));
             return;
         }
         Tariff channel = channels.get(position);
@@ -149,6 +168,14 @@
     }
 
     private void setChannelSelected(Tariff channel, boolean isSelected) {
+        if (channel.channelKey == null) {
+            // A tariff without a key cannot be kept in the selection or sent to the server; the
+            // switch is reported and its row redrawn from the unchanged selection.
+            logger.error("setChannelSelected(" + isSelected + "): tariff has no channelKey; "
+                    + "tariff = " + channel, new IllegalStateException("missing channelKey"));
+            notifyChannelUpdated(channels.indexOf(channel));
+            return;
+        }
         if (isSelected) {
             // The contains check keeps duplicate keys out of the selection; removing a key that is
             // absent leaves the list unchanged.
